Right now the only way to get an EmptyActivityModel with its Application injected is to go through providers. Code that already holds a RepositoryManager and an Application can only reach newInstance(RepositoryManager) or createDirect, and both leave application null. Such code has to wrap plain values in providers or end up with a half-initialised model. Building from resolved values should give the same fully injected model that the two-argument get gives.

The factory has two modes. In provider mode, get calls newInstance(Provider, Provider). That method resolves the repository manager, constructs the model, resolves the Application and passes it through EmptyActivityModelMembersInjector.injectApplication. That is the only place where injection happens, and it is tied to Provider arguments. Every method that takes plain values, newInstance(RepositoryManager) and createDirect, only calls the constructor. A caller that already holds both objects, such as a test or a component handing over resolved instances, therefore has no value-level entry point that produces the same model that get produces. The obvious call, createDirect(repo), quietly returns a model whose application is null. Nothing flags this until the model first touches its Application.

I want a value-based newInstance(RepositoryManager, Application) that holds the construct-then-inject logic. The provider-based newInstance then only resolves both providers and delegates to it. Injection lives in one place, so the provider path and the value path cannot drift apart. I considered changing newInstance(RepositoryManager) or createDirect to inject as well, but neither receives an Application. Their documented contract is a model with no Application set, and the one-argument mode builds the same kind of model through provideInstance, which calls the constructor directly. Those methods stay as they are. Wiring a provider-resolving provideInstance overload into get also fits the naming the class already uses, but get already calls the provider-based newInstance. Keeping that call means get and its comment stay untouched.

Take a RepositoryManager repo and an Application app. Today newInstance(repo, app) has no matching overload, and createDirect(repo) gives a model with application null. With the new method, newInstance(repo, app) gives a model built from repo with application set to app. For a factory made by create(repoProvider, appProvider), get still calls repoProvider.get() once and appProvider.get() once, in that order, and returns an injected model. The only difference is that both providers are now resolved before the constructor runs. If appProvider throws, no model is built at all, where before one was built and thrown away. Callers cannot observe that, so it is harmless.

The one-argument mode used by the component, create(repositoryManager) wrapped in DoubleCheck, goes through provideInstance and never reaches these methods, so it behaves exactly as before. An overload of newInstance with two reference parameters next to newInstance(Provider, Provider) would make a call with two bare null literals ambiguous. Real callers pass typed arguments, so that probably does not arise anywhere.

The header comment says get routes to a newInstance that constructs and injects. After the change that method delegates, so the comment must name the value-based method as the one doing the injection. A test should check that newInstance(repo, app) yields a model whose application is app. It should check that get in provider mode still returns an injected model, and that createDirect(repo) still leaves application null.

@@ -2,8 +2,10 @@
  * Creates EmptyActivityModel instances in one of two modes, chosen by whether an Application
  * provider was supplied. The one-argument constructor and create pass null for that provider, and
  * get then only constructs the model, leaving application null. The two-argument forms keep the
- * provider, and get routes to the provider-based newInstance. That method constructs the model and
- * then injects the Application through EmptyActivityModelMembersInjector.
+ * provider, and get routes to the provider-based newInstance. That method resolves both providers
+ * and hands the values to newInstance(RepositoryManager, Application), which constructs the model
+ * and then injects the Application through EmptyActivityModelMembersInjector. Callers that already
+ * hold both values can use that method directly and get the same injected model.
  */
 package app.renvemex.model;
 
@@ -69,8 +71,17 @@
 
   public static EmptyActivityModel newInstance(Provider<RepositoryManager> clientProvider,
       Provider<Application> applicationProvider) {
-    EmptyActivityModel instance = new EmptyActivityModel(clientProvider.get());
-    EmptyActivityModelMembersInjector.injectApplication(instance, applicationProvider.get());
+    return newInstance(clientProvider.get(), applicationProvider.get());
+  }
+
+  /**
+   * Builds a model from already resolved values and injects the given Application, giving the same
+   * result as get on a factory created with an Application provider.
+   */
+  public static EmptyActivityModel newInstance(RepositoryManager repositoryManager,
+      Application application) {
+    EmptyActivityModel instance = new EmptyActivityModel(repositoryManager);
+    EmptyActivityModelMembersInjector.injectApplication(instance, application);
     return instance;
   }
 
